The picker scheduling test always schedules for 24 December 2026 and expects that exact date back. Once that day has passed, the test schedules into the past, where the app probably refuses or handles the item differently. The test should keep scheduling a future date no matter when it runs.

The picker test opens the date dialog and calls `date.updateDate(2026, 11, 24)`. Later it checks the stored date with `assertEquals("2026-12-24-21-5", item.getDate())`. Nothing else in the test depends on the calendar year. The year only needs to be in the future so that the item counts as a normal upcoming schedule. A hard-coded year is only in the future until it ends. After 24 December 2026 at 21:05, the chosen moment lies in the past. The scheduling dialog then probably rejects it or records it differently, and the test fails without any change in the app. This is a time bomb in the test, not a real regression.

My fix takes the year from the clock: `Calendar.getInstance().get(Calendar.YEAR) + 1`. The test uses that value both in `updateDate` and in the expected date string. `Calendar` is already imported and already used by the service test, so no new dependency is needed. I keep month 11 and day 24 on purpose. Any date next year is in the future, so month and day cannot slip into the past. Keeping them also means the existing comment about months counting from zero, and the unpadded "5" for the minute, stay accurate.

I considered picking "now plus some days" instead. That would make the expected string depend on month and day rollover, which is more fragile. It would also reduce the fixed 12 and 24 in the expected value to a computed value, weakening the check. Using next year keeps the assertion just as exact. The `updateDate` call and the expected string both change, because they must agree. The recorded-item test also uses a 2026 date, but that item is already Recorded and is never checked against the clock, so I leave it alone.

Some examples. In 2025 the current code stores "2026-12-24-21-5", and the new code stores the same string, because the year is 2025 + 1. In 2027 the current code schedules into the past and probably fails. The new code picks 2028 and expects "2028-12-24-21-5". The title, stream URL and path assertions are unaffected.

@@ -55,10 +55,13 @@
         picker.channelListView.performItemClick(null, 1, 1);
         Dialog schedule = ShadowDialog.getLatestDialog();
 
+        // The schedule must lie in the future whenever the test runs. A fixed year falls into the
+        // past once it ends, so the year is always the one after the current year.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         schedule.findViewById(R.id.btn_pick_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 11 is the twelfth month, and the stored date below reads 12.
-        date.updateDate(2026, 11, 24);
+        date.updateDate(year, 11, 24);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         schedule.findViewById(R.id.btn_pick_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -82,7 +85,7 @@
         ListView list = records.findViewById(R.id.listview_record);
         assertEquals(1, list.getAdapter().getCount());
         RecordItem item = new RecordingDatabase(app).getRecordingsByStatus("Scheduled").get(0);
-        assertEquals("2026-12-24-21-5", item.getDate());
+        assertEquals(year + "-12-24-21-5", item.getDate());
         assertEquals("World News", item.getTitle());
         assertEquals(server.url() + "/live/alice/secret/102.ts", item.getStream());
         // The file name starts with the title with its space removed.
